Once an error is showing on the edit field with drop-down, it stays there while the user corrects the text, until the caller clears it. Let screens opt in to having the error disappear as soon as the edit field's text changes. Screens that do not opt in must behave as today.

The widget keeps its error state in `hasError`, and construction calls `clearError()` once so that it starts with a grey stroke and a hidden error line. Construction puts nothing on `editText` that reacts to typing, so a shown error outlives the text it complained about. A screen that wants the error gone has to attach its own watcher just to call `clearError()`.

I make this a public Boolean property, `clearErrorOnEdit`, which defaults to false. Clearing on every change for everyone would be shorter, but a screen may rely on the error staying until it validates again. The order summary layout already holds one of these widgets for the order duration, and with the default it keeps its present behaviour. A styleable attribute would also work, but it needs a resource declaration elsewhere, and a property is enough to opt in.

The watcher is registered during construction, not when the property is switched on, because `TextView` calls its watchers in the order they were added. If a caller's own `afterTextChanged` validates the text and sets an error, that error must survive the same text change, so the clearing has to run first. Registering after the typed array is recycled is early enough, since callers can only add watchers once the constructor returns. The check on `hasError` avoids redoing the error look on every keystroke when no error is showing.

Take an error of "Required" on an empty field, after which the user types "5". Today `hasError` stays true and the error remains. With `clearErrorOnEdit` set to true, `clearError()` runs after that change; with it left false, the error still remains. Setting the text from code counts as a change too, so a caller that opts in should set the text before the error. Changing the drop-down text does not clear anything. Tests should pin down both property values, and a caller's watcher that sets an error during the same change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +27,12 @@
     lateinit var locoEditTextBinding: EditTextWithDropDownBinding
 
     private var hasError: Boolean = false
+
+    /**
+     * When true, any change to the edit field's text, typed or set from code, clears a shown error.
+     * Off by default, so an error stays until the caller clears it.
+     */
+    var clearErrorOnEdit: Boolean = false
 
     /**
      * inflateBinding must run first, because every later step reads the lateinit binding and would
@@ -48,6 +55,19 @@
             locoEditTextBinding.dropDownText.setText(context.getString(valueResId))
         }
         typedArray.recycle()
+        // Registered before any caller's watcher, so an error that a caller sets in its own
+        // afterTextChanged is not cleared again by the same text change.
+        locoEditTextBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (clearErrorOnEdit && hasError) {
+                    clearError()
+                }
+            }
+        })
         // Starts the widget in its no-error look, with a grey stroke and a hidden error line,
         // before it is attached.
         clearError()
